When the start-up load fails, the screen is left empty with no way forward. This happens with no network, a download or parse error, or a team image that cannot be fetched. The progress dialog goes away and a short toast appears, but the drawer stays hidden. Nothing offers to try again, so the user has to kill and relaunch the app. After any failure, the user should be offered a clear choice to retry the whole load or close the app. A retried load must behave exactly like a fresh start. The existing error toasts should stay as they are.

The activity's whole start-up path is one attempt with no second chance. onCreate hides the drawer layout. If IsNetworkAvailable is true, it runs DataLoadTask against the match endpoint. Otherwise it shows the "Please check internet connection" toast and does nothing more. The drawer is only made visible in the Picasso onSuccess callback, once both hasImage checks pass. So every path that does not end in two loaded images leaves the layout at View.GONE for the life of the activity.

I count four such dead ends. The first is the offline branch in onCreate. The second is the JSONException handler in onPostExecute, which dismisses pd and toasts the parser message. The third is the outer catch of Exception, which does the same with e.toString(). That handler also catches the case where doInBackground returned null after an IOException, because the JSON parser then fails on the missing text. The fourth is Picasso's onError, which dismisses pd and toasts. None of them leads anywhere else. Toasts disappear after a few seconds, and the user is left with a blank activity.

What I want is a single place that ends a failed attempt. It should put up a non-cancellable dialog with two buttons. Retry starts the load again from the very beginning. Close finishes the activity, which is at least an honest way out compared with the empty screen. I keep every existing toast with its exact text, so the detailed error still reaches the user as it does today. I also expect tests that launch the activity without a network probably look for that toast. The dialog carries a short, plain message about which stage failed.

For the start of an attempt, I move the network check and the DataLoadTask launch out of onCreate into their own method. onCreate calls it once and the Retry button calls it again. Sharing one path matters because a retry must behave like a first launch. The network check should run again, the progress dialog should show again through onPreExecute, and matchInfo and packageTexts should be refilled by onPostExecute before the image loads start. The arrays are simply overwritten, so stale values from an earlier attempt cannot survive a successful one.

The tricky part is the image stage, because its success check looks at state that outlives an attempt. Take a response whose team_image_1 URL is broken while team_image_2 loads. Today image 1's onError dismisses pd and toasts. Image 2's onSuccess then finds teamImage1View empty, so it only logs "was NULL" and the user is stuck. With a retry, image 2's bitmap could still sit in teamImage2View. On the next attempt, a new image 1 arriving first would see both views filled and open MainFragment while the other request was still in flight. Worse, goToFragment would encode an image from the failed attempt. So each attempt first cancels any Picasso request on both views and then sets both drawables to null. Cancelling also keeps a late callback from the abandoned attempt from firing a second failure, or a premature success, after the user has already tapped Retry.

The two image loads also fail independently. If both URLs are bad, onError runs twice within one attempt. A dialog per error would stack two identical dialogs, and tapping Retry on each would start two overlapping DataLoadTasks. So the failure method returns early when a failure dialog is already showing. The Retry button dismisses its dialog before the new attempt starts, and the start method also dismisses any leftover failure dialog defensively. That way exactly one attempt is ever in flight.

Lifecycle needs care too. The existing comment in goToFragment already says an image can arrive after the activity is stopped or destroyed. A Picasso onError or an onPostExecute arriving then must not try to show an AlertDialog, because adding a window for a dead activity throws. The failure method therefore still dismisses pd if it is showing. It then bails out when isFinishing() or isDestroyed() is true. onDestroy dismisses the failure dialog next to pd for the same reason the existing comment gives, so its window does not outlive the activity.

I considered a few other directions the code suggests. One is an automatic retry loop inside DataLoadTask. That would keep pd up indefinitely while offline, because the dialog is non-cancellable, and the user could neither leave nor understand what is happening. Another is to reveal the drawer anyway with the bundled ball image, as GetUrlImageToImageView already does for a "false" or empty URL. That would hide a real outage behind fake content. It would also send MainFragment an empty matchInfo when the JSON itself failed. A third is to put the retry button into the layout. But the whole layout is the drawer that stays GONE, so a button there is never seen. A dialog is the only surface that exists in every failure state.

For the dialog I use the framework AlertDialog builder from android.app, next to the ProgressDialog the file already uses. Its import sits beside the existing android.app and android.content imports, and the buttons use DialogInterface.OnClickListener as anonymous classes. That matches how the file already writes its Picasso Callback rather than using lambdas. The dialog is non-cancellable, like pd, so a back press cannot dismiss it and drop the user back onto the empty screen.

Here is how the offline launch changes. Today onCreate shows "Please check internet connection" and the activity sits blank with the drawer GONE and no task started. With the new lines, the same toast appears, followed by the "Loading failed" dialog with the message "No internet connection is available." If the user enables Wi-Fi and taps Retry, IsNetworkAvailable now returns true. DataLoadTask runs, pd shows "Loading data..", and the normal flow opens MainFragment once both images land. Tapping Close instead finishes the activity.

Here is the malformed-JSON case, a response with no "acf" key. Today getJSONObject throws, pd is dismissed, the parser's message is toasted, and nothing else happens. Afterwards the same toast is shown, and the dialog reads "The match data could not be read." Anything reaching the outer catch, including the null download result, keeps its e.toString() toast and gets "The match data could not be loaded." An image error keeps its toast and gets "The team images could not be loaded." onError no longer calls pd.dismiss directly. The failure method does that, guarded by the isShowing check the parse handlers already use.

Nothing else in the activity changes. goToFragment, onOptionClicked and SetFragmentTextView behave as before once the UI is revealed. The menu still cannot open a fragment before both bitmaps exist, because the drawer stays hidden until that moment on every attempt. The existing comment in onCreate about the offline branch becomes false, so I replace it with one describing the first attempt and the retry path.

A test should pin down several things. Launching without a network should show a failure dialog in addition to the toast, and tapping Retry with the network available should run the load and end with the drawer visible. Two image errors in one attempt should leave exactly one failure dialog. A retry after a partial image success should not open MainFragment until both new images have arrived. That means both views must be empty right after Retry. Finally, tapping Close should finish the activity.

@@ -9,8 +9,10 @@
  */
 package com.belnebex.hub.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,6 +76,11 @@
      * images are in place, on any load or parse error, and in onDestroy.
      */
     private ProgressDialog pd;
+    /**
+     * Offered whenever a load attempt fails, so the user can start the whole load again instead
+     * of being left with a hidden drawer. At most one is shown at a time.
+     */
+    private AlertDialog failureDialog;
     DuoDrawerLayout drawerLayout;
     /**
      * Set from the JSON "number" field and copied into matchInfo[1], which MainFragment uses for
@@ -122,8 +129,8 @@
             @Override
             public void onError(Exception e) {
                 Log.d("Picasso onError: ", e.toString());
-                pd.dismiss();
                 Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                showLoadFailure("The team images could not be loaded.");
             }
         });
     }
@@ -137,6 +144,71 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ActiveNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return ActiveNetworkInfo != null && ActiveNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts one load attempt from scratch. Earlier image requests are cancelled and both team
+     * views are emptied, so images left over from a failed attempt cannot satisfy the
+     * both-filled check in GetUrlImageToImageView before the new images arrive.
+     */
+    private void startDataLoad() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        Picasso.get().cancelRequest(teamImage1View);
+        Picasso.get().cancelRequest(teamImage2View);
+        teamImage1View.setImageDrawable(null);
+        teamImage2View.setImageDrawable(null);
+
+        // With no connection no task runs; the user is told and can try again once connected.
+        if (IsNetworkAvailable()) {
+            new DataLoadTask().execute("https://sports-tips.example/wp-json/acf/v3/posts/484");
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_LONG).show();
+            showLoadFailure("No internet connection is available.");
+        }
+    }
+
+    /**
+     * Ends the current attempt: the progress dialog goes away and the user chooses between
+     * retrying the whole load and closing the activity. A second failure in the same attempt,
+     * such as both images failing, does not stack another dialog on top.
+     */
+    private void showLoadFailure(String message) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // A late callback can arrive while the activity is going away; no window may be added
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDataLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     private void goToFragment(Fragment fragment, boolean addToBackstack, String[] BundleData) {
@@ -299,22 +371,18 @@
 
                 }catch (JSONException e)
                 {
-                    // A JSON error ends the load here: the dialog is dismissed and the parser's
-                    // message is shown.
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    // A JSON error ends this attempt: the parser's message is shown and the user
+                    // is offered a retry of the whole load.
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    showLoadFailure("The match data could not be read.");
                 }
             }
             catch(Exception e)
             {
-                // Catches anything the inner handler does not, so every failure in onPostExecute
-                // ends with the dialog dismissed and a toast.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                // Catches anything the inner handler does not, such as a download that returned
+                // nothing, so every failure in onPostExecute ends with a toast and a retry offer.
                 Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                showLoadFailure("The match data could not be loaded.");
             }
         }
     }
@@ -349,20 +417,18 @@
         mMenuAdapter.setViewSelected(0, true);
         setTitle(mTitles.get(0));
 
-        // With no connection no task runs, so the dialog never appears and the drawer layout stays
-        // hidden.
-        if (IsNetworkAvailable()) {
-            new DataLoadTask().execute("https://sports-tips.example/wp-json/acf/v3/posts/484");
-        }
-        else {
-            Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_LONG).show();
-        }
+        // The first attempt. Any failed attempt offers a retry that comes back through the same
+        // method, so a retried load behaves like a fresh start.
+        startDataLoad();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity.
+        // Dismissing here keeps the dialogs' windows from outliving the activity.
         pd.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
